SiaResponseCreator works out an ErrorType for every failure and sends it to the log and to analytics, but the ErrorResult it returns carries only a type based on the login state. A missing post or a rate limit therefore reaches the calling code as an unknown error or as a prompt to log in, and the user cannot be told what happened. Let whoever constructs the creator choose which error types should come back as they were worked out. Types that were not chosen, and existing construction calls, must behave exactly as today.

parseErrorResult holds two answers to the question of what went wrong. The first is type, which is derived from the throwable, logged as errorType, and passed to logError. The second is errorType, which comes from resolveLoginError and goes into the returned ErrorResult. By its KDoc, resolveLoginError gives UNKNOWN_ERROR to logged-in users and NEED_LOGIN_ERROR to logged-out users, whatever the throwable was. The more precise answer is therefore already computed, but it never reaches the result's type. A caller could only recover it by inspecting the throwable in the ErrorResult and repeating the classification.

Take a failure that is classified as NOT_FOUND_ERROR, which is probably what a 404 becomes. Today the log says NOT_FOUND_ERROR, while a logged-in user's ErrorResult says UNKNOWN_ERROR and a logged-out user's says NEED_LOGIN_ERROR. The second outcome is the more awkward one, because logging in does not bring back a missing post. If the creator is constructed with setOf(ErrorType.NOT_FOUND_ERROR), both users get NOT_FOUND_ERROR. With the same set, a failure classified as TOO_MANY_REQUESTS_ERROR is not in it, so it still gives UNKNOWN_ERROR or NEED_LOGIN_ERROR according to the login state.

The simplest idea is to return type directly and drop the login lookup. I reject it because the login-based answer looks deliberate: the KDoc states it plainly, and a site can answer anonymous visitors with misleading statuses, in which case asking for a login is useful advice. Existing screens probably branch on those two values as well. The behaviour has to be something a caller opts into, so the default remains the login-based result.

A Boolean switch would be smaller, but it forces one decision on all types. A caller may trust a rate limit for every user and still prefer the login hint for a missing post. It would also need its own rule for UNKNOWN_ERROR, since passing that through would take the login hint away from logged-out users. A Set<ErrorType> expresses both choices without a special case: only the listed types pass through, and UNKNOWN_ERROR does so only if someone lists it. Membership relies on ErrorType having ordinary equality, which holds if it is an enum, as its constants suggest.

The construction signature needs some care. ProfileFetchAltJob passes client.retryCondition as the only argument, and that call must keep compiling with the same outcome. A defaulted second parameter would satisfy it, but it would break any code that passes the factory as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore give the primary constructor both parameters and add a secondary constructor that takes the factory alone and delegates with emptySet(). Both call styles keep working, and the factory is still invoked once, in the call to the base class constructor.

The choice itself goes into a small private function, resolveReturnedType, which returns type when it is in the set and calls resolveLoginError otherwise. resolveLoginError stays untouched, since it is public and its KDoc remains true of it. Analytics and logError continue to receive type, so failure statistics do not depend on what a particular caller wants to see. Two comments do need rewording: the file header says the returned type comes from the login state, and the analytics comment says the reported type is not the one returned. With passThroughTypes, the two can be the same.

One edge case is NEED_LOGIN_ERROR in the set. A logged-in user whose failure is classified that way then receives NEED_LOGIN_ERROR instead of UNKNOWN_ERROR, which is reasonable when a session has been rejected. Another point still has to be checked: if BaseResponseCreator or a RetryStrategy looks at the type in the result, a caller that opts in might also change retry behaviour. With the empty set, nothing they receive from here changes.

Tests should pin down four cases with a NOT_FOUND_ERROR failure: the one-argument constructor and the set containing NOT_FOUND_ERROR, each for a logged-in and a logged-out user. A fifth case should use a type outside a non-empty set and expect the login-based result. It is also worth asserting that url and throwable in the ErrorResult are the ones passed in, and that analytics receives NOT_FOUND_ERROR under both constructors. Since loginChecker is set directly to TokenProvider, the tests have to control the login state through that object.

@@ -3,7 +3,8 @@
  * reported to NetworkAnalyticsLogger with the request name, the tag in the url field, the login
  * state from TokenProvider, and the status code and message. Success results hold whatever the
  * ResponseParser builds from the url. Error handling maps the throwable to an ErrorType for
- * logging and analytics, but the type in the returned ErrorResult comes from the login state.
+ * logging and analytics. The type in the returned ErrorResult comes from the login state, except
+ * for those types that the creator was constructed to pass through unchanged.
  */
 package app.response
 
@@ -24,12 +25,22 @@
 /**
  * The strategy factory is called once during construction, and its result is cast before it is
  * passed to the base class.
+ *
+ * Error types in passThroughTypes are returned to the caller as they were worked out from the
+ * throwable. All other types are replaced by the one that matches the login state.
  */
 class SiaResponseCreator(
-    retryStrategy: () -> Any?
+    retryStrategy: () -> Any?,
+    private val passThroughTypes: Set<ErrorType>
 ) : BaseResponseCreator(retryStrategy() as RetryStrategy) {
     val analytics = NetworkAnalyticsLogger
     val loginChecker = TokenProvider
+
+    /**
+     * Passes no type through, so every returned error type comes from the login state. This is a
+     * separate constructor so that the factory can still be given as a trailing lambda.
+     */
+    constructor(retryStrategy: () -> Any?) : this(retryStrategy, emptySet())
 
     override suspend fun createSuccessResult(
         parser: ResponseParser,
@@ -98,7 +109,7 @@
         logger.log("SIAResponseCreator:$name:throwable = ${ThrowableFormatter.format(throwable)}")
         logger.log("SIAResponseCreator:$name:errorType = $type")
 
-        // Analytics receive the type worked out above, not the one returned.
+        // Analytics always receive the type worked out above, which may differ from the one returned.
         analytics.logFailureResponse(
             requestName = name,
             url = tag,
@@ -112,7 +123,7 @@
         // the tag as the url.
         logError(type, tag, throwable)
 
-        val errorType = resolveLoginError()
+        val errorType = resolveReturnedType(type)
         return ErrorResult(errorType, url, throwable)
     }
 
@@ -143,6 +154,18 @@
     }
 
     /**
+     * Picks the type for the returned ErrorResult. A type listed in passThroughTypes is kept for
+     * logged-in and logged-out users alike, and any other type gives way to the login state.
+     */
+    private suspend fun resolveReturnedType(type: ErrorType): ErrorType {
+        return if (type in passThroughTypes) {
+            type
+        } else {
+            resolveLoginError()
+        }
+    }
+
+    /**
      * Logged-in users get UNKNOWN_ERROR and logged-out users get NEED_LOGIN_ERROR, whatever the
      * throwable was.
      */
